The settings dialog builder repeats the same three-line layout boilerplate for each full-width item it stacks: language row, pending-language notice, music row, mobile-data switch and info line. Each differs only in its top margin, which makes the method long and the spacing hard to scan or adjust. The saved sound level is also read twice in a row. I want the method shorter and easier to read, with the same visible result: same views, same order, same margins, and the same initial switch and bar states for every saved setting.

The run method builds the whole settings dialog inline, and most of its bulk is not about settings at all. Five times it creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets `topMargin` to `activity.dp(...)`, and passes both to `layout.addView`. Only the child and the margin change: 4 for the language row, 6 for the pending-language notice, 8 for the music row, 10 for the mobile-data switch and 14 for the info line. Each time the reader has to check that nothing else differs, and each copy needs its own local name (`rowLp`, `pendingLp`, `musicRowLp`, `warnLp`, `infoLp`) that is never used again.

I plan a small private instance method in the class. It takes the parent, the child and the top margin in dp, builds the params and adds the child. It has to be an instance method because it converts the margin through `activity.dp`. Each of the five blocks then becomes one call that shows the margin next to the view it spaces. I prefer this to a shared params object, because `LayoutParams` is mutable and each view needs its own instance. A shared object would tie the margins together without anyone noticing.

The divider is different: it has a fixed height of 1 pixel and a bottom margin as well as a top margin. Forcing it through the same helper would mean more parameters or a second variant for one caller. I leave it as it is. The sound row is added with plain `layout.addView` and no params, so it keeps its current behaviour and also stays untouched.

The second awkward spot is the sound volume. The switch is created with `settings.getConfigInt("VolumeLevel", 5) > 0`, and the very next line reads the same key again into `savedVolume` for the seek bar. I read it once before building the switch and use `savedVolume > 0` for the switch's checked state. Both widgets then clearly come from one value. The existing comment about the switch still holds, and I extend it to say the value also feeds the bar. Within this method only reads happen between the two calls, so one read gives the same value the two calls do today.

Working through examples. With VolumeLevel 0 and MD_MobSomAntes 7, today the switch starts off because 0 is not above 0, and the bar gets `clampVolume(7)` through the fallback. After the change `savedVolume` is 0, so the switch starts off and the bar falls back to `clampVolume(7)`, the same as before. With VolumeLevel 3 both versions give a checked switch and a bar at `clampVolume(3)`. The layout side has one branch: the pending notice still appears only under the same language and availability condition, now added with a 6 dp top margin through the helper.

The music row local existed only to be handed to `addView`. I pass the `createSettingRow` result straight into the helper. The views are still created and added in the same order, so the dialog's child order does not change, and neither does the order in which the applier and listeners are wired.

Nothing outside the class changes. The constructor and public fields stay the same, so the launcher task that posts this runnable on the main handler with the activity, registry and two language flags keeps working without changes. The new method is private, adds no import (`View`, `ViewGroup` and `LinearLayout` are already imported) and uses `activity.dp` exactly as the current lines do.

A test should open the dialog under each language and check the vertical layout's children in order, including each full-width child's top margin in dp: 4, 6 when the notice shows, 8, 10 and 14. It should also check that the divider keeps its one-pixel height with 12 and 8 dp margins. For the audio part, a case with VolumeLevel 0 and MD_MobSomAntes 7 should expect an unchecked sound switch and a disabled bar, with the bar at the clamped fallback. A case with VolumeLevel 3 should expect a checked switch and an enabled bar at 3.

@@ -56,26 +56,23 @@
                 LanguageClickListener languageListener = new LanguageClickListener(activity, i, settings, dialogHolder);
                 activity.addWithMargin(langRow, activity.createButton(label, i == Localizer.language, languageListener));
             }
-            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowLp.topMargin = activity.dp(4.0f);
-            layout.addView(langRow, rowLp);
+            addFullWidth(layout, langRow, 4.0f);
             // Shown when the active language is English or Spanish but the flag passed in for that
             // language is false.
             if ((Localizer.language == 1 && !englishAvailable) || (Localizer.language == 2 && !spanishAvailable)) {
                 TextView pending = activity.createTextView(12.6f, false, 0xFFF5B041);
                 pending.setText(Localizer.translate("O jogo fica em portugu\u00eas at\u00e9 a atualiza\u00e7\u00e3o deste idioma chegar."));
-                LinearLayout.LayoutParams pendingLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                pendingLp.topMargin = activity.dp(6.0f);
-                layout.addView(pending, pendingLp);
+                addFullWidth(layout, pending, 6.0f);
             }
             View divider = new View(activity);
             LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             dividerLp.topMargin = activity.dp(12.0f);
             dividerLp.bottomMargin = activity.dp(8.0f);
             layout.addView(divider, dividerLp);
-            // The switch starts on when VolumeLevel is above 0, with 5 used as the default.
-            Switch soundSwitch = activity.createSwitch(Localizer.translate("Som (efeitos)"), settings.getConfigInt("VolumeLevel", 5) > 0);
+            // The switch starts on when VolumeLevel is above 0, with 5 used as the default. The
+            // level is read once and also feeds the bar below.
             int savedVolume = settings.getConfigInt("VolumeLevel", 5);
+            Switch soundSwitch = activity.createSwitch(Localizer.translate("Som (efeitos)"), savedVolume > 0);
             // A saved level of 0 makes the bar fall back to MD_MobSomAntes. For example,
             // VolumeLevel 0 and MD_MobSomAntes 7 give a switch that is off and a bar at
             // clampVolume(7).
@@ -83,10 +80,7 @@
             Switch musicSwitch = activity.createSwitch(Localizer.translate("Música"), settings.getConfigInt("MusicOnOff", 1) != 0);
             SeekBar musicBar = activity.createSeekBar(RegistryFile.clampVolume(settings.getConfigInt("MD_MusicVolume", 9)));
             layout.addView(activity.createSettingRow(Localizer.translate("Volume"), soundSwitch, soundBar));
-            LinearLayout musicRow = activity.createSettingRow(Localizer.translate("Volume"), musicSwitch, musicBar);
-            LinearLayout.LayoutParams musicRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            musicRowLp.topMargin = activity.dp(8.0f);
-            layout.addView(musicRow, musicRowLp);
+            addFullWidth(layout, activity.createSettingRow(Localizer.translate("Volume"), musicSwitch, musicBar), 8.0f);
             AudioSettingsApplier applier = new AudioSettingsApplier(activity, soundSwitch, musicSwitch, soundBar, musicBar, settings);
             // Each bar's initial enabled state mirrors its switch; after that the applier keeps
             // them in step.
@@ -103,15 +97,11 @@
             // Index 2 makes the listener write the checked state straight into prefs under
             // perguntar_rede_movel.
             warnSwitch.setOnCheckedChangeListener(new CheckedChangeListener(activity, 2));
-            LinearLayout.LayoutParams warnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            warnLp.topMargin = activity.dp(10.0f);
-            layout.addView(warnSwitch, warnLp);
+            addFullWidth(layout, warnSwitch, 10.0f);
             TextView info = activity.createTextView(12.6f, false, 0xFFA89B93);
             // The suffix is added only when updater.lightInstall is set.
             info.setText(activity.versionSummary() + (activity.updater.lightInstall ? Localizer.translate("  \u00b7  APK leve") : ""));
-            LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            infoLp.topMargin = activity.dp(14.0f);
-            layout.addView(info, infoLp);
+            addFullWidth(layout, info, 14.0f);
             LinearLayout actions = activity.createDialogLayout();
             activity.addWithMargin(actions, activity.createButton(Localizer.translate("Conferir todos os arquivos"), false, new DialogActions(activity, dialogHolder, 1)));
             activity.addWithMargin(actions, activity.createButton(Localizer.translate("Pronto"), true, new DialogDismisser(dialogHolder, 3)));
@@ -125,4 +115,11 @@
             dialogHolder[0].show();
         }
     }
+
+    // Adds child to parent at full width and natural height, with the given top margin in dp.
+    private void addFullWidth(LinearLayout parent, View child, float topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = activity.dp(topMarginDp);
+        parent.addView(child, lp);
+    }
 }
